The spray gun's colour picker can only overwrite the stored colour. Once a colour has been picked, the gun carries its "R", "G" and "B" values for good. The only way back to a gun without a stored colour is to get a fresh one. Any action code other than "store the colour" is silently ignored.

Please add a way for the colour picker to remove the stored colour from the held spray gun. The player should get a short message saying whether a colour was removed. The existing "store colour" action and the network message layout must keep working exactly as they do now.

Today `setColor` bails out unless the action is `SET_COLOR`, which is 50. It then finds the spray gun in the main hand, falling back to the off hand. It clamps the three channels to 0..255 and writes them as doubles "R", "G" and "B" into the stack's tag. Finally it tells the player the new colour. The comment on `SET_COLOR` says outright that this is the only action the screen sends. Nothing ever takes those three keys off the stack again, so a gun that has once been coloured can never be returned to its uncoloured state.

The action code already travels in `SetColorMessage` as its own int, next to the three channels. So the protocol already leaves room for more than one action. I want a second action, `CLEAR_COLOR` with the value 51, handled by the same `setColor` entry point.

I considered adding a separate clear packet type. That would mean another registration on the channel, which lives outside this class. A second value in the existing action field needs no new registration and no change to the wire layout, which stays four ints. Old clients that only ever send 50 keep working unchanged.

The spray-gun lookup stays shared. The early return changes from a single comparison to accepting either known action. Unknown codes are still dropped exactly as before, so a stray action such as 7 still does nothing.

After the gun is found, a `CLEAR_COLOR` request branches into a small private helper, `clearColor`. For that action the three channel arguments are ignored. The helper reads the stack's tag with `func_77978_p`, which returns null when the stack has no tag. I use that rather than `func_196082_o`, which is what the set path uses, because that call would create an empty tag on an untouched gun just to check it. If there is no tag, or none of "R", "G", "B" is present (checked with `func_74764_b`), the player is told the gun has no stored colour and nothing is modified. Otherwise the three keys are removed with `func_82580_o` and the player is told the colour was removed. I remove all three even if only one is present, so a half-written tag cannot linger.

What the rest of the mod does with a gun that lacks the keys still has to be checked. The painting code probably reads the doubles and gets 0 for missing keys, or it probably treats missing keys as "no colour". Either way, clearing puts the gun back into the same state as a gun that has never been through the picker. That is the state the rest of the code already has to cope with, so this adds no new case for it.

For callers I make `SET_COLOR` and the new `CLEAR_COLOR` public, so the screen can stop hard-coding 50 if it wants to. It currently sends `new SetColorMessage(50, ...)` and calls `setColor(player, 50, ...)` on the client. Both keep compiling and behave the same: the client call still returns at the `field_72995_K` check, and 50 still means store. Changing the constants from private to public is a compatible change. I also add a static factory `SetColorMessage.clear()` that builds a message with `CLEAR_COLOR` and zero channels. The screen then has one obvious way to ask for a clear without knowing how the channels are filled.

Comments that the change makes false get fixed. The class comment gains a sentence saying the colour can be removed again. The `SET_COLOR` comment no longer calls it the only action. The `setColor` javadoc now describes both actions, and the `SetColorMessage` comment mentions the clear request. The method keeps its name `setColor` because the screen calls it by that name.

Two examples. With action 50 and channels 300, -5, 128, the current code stores 255, 0, 128 and reports "255, 0, 128". The new code does exactly the same, since that path is untouched apart from the widened guard. With action 51 on a gun holding 255, 0, 128, the current code returns at `action != SET_COLOR`: nothing changes and there is no message. The new code removes "R", "G" and "B" and sends "Die gespeicherte Farbe der Spritzpistole wurde entfernt". Sending 51 again then finds no keys and answers "Die Spritzpistole hat keine gespeicherte Farbe".

Edge cases. If neither hand holds a spray gun, the clear action returns silently, just like set. A gun held in the off hand is cleared only if the main hand holds no spray gun, mirroring the set path's preference. Clearing never creates a tag on a stack that had none.

A test should check several things. Action 50 still clamps and stores. Action 51 removes exactly the three colour keys and leaves any other tag entries in place. Action 51 on an untagged gun leaves the stack without a tag. Other action values still change nothing. `SetColorMessage.clear()` should encode to four ints whose first is 51.

@@ -25,7 +25,8 @@
 /**
  * Menu holder of the spray gun's colour picker (ColorPickerScreen, opened by sneak-using the
  * spray gun). The colour picked is stored on the held spray gun as the doubles "R", "G" and "B",
- * which VehicleInteractions reads to paint a vehicle.
+ * which VehicleInteractions reads to paint a vehicle. The picker can also remove the stored
+ * colour again, leaving the spray gun as if it had never been coloured.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColorPickerContainers {
@@ -33,20 +34,30 @@
 
     public static final HashMap<String, Object> guistate = new HashMap<>();
 
-    /** The only action the screen sends: store the colour. */
-    private static final int SET_COLOR = 50;
+    /** Action the screen sends to store the picked colour on the spray gun. */
+    public static final int SET_COLOR = 50;
+
+    /** Action the screen sends to remove the stored colour from the spray gun; its channels are ignored. */
+    public static final int CLEAR_COLOR = 51;
 
     /**
-     * Stores the colour (each channel clamped to 0..255) on the spray gun in the main hand, or in
-     * the off hand if the main hand holds none. Server side only.
+     * Handles an action of the colour picker on the spray gun in the main hand, or in the off hand
+     * if the main hand holds none. SET_COLOR stores the colour (each channel clamped to 0..255);
+     * CLEAR_COLOR removes the stored "R", "G" and "B". Other actions are ignored. Server side only.
      */
     public static void setColor(PlayerEntity player, int action, int red, int green, int blue) {
-        if (player == null || player.field_70170_p.field_72995_K || action != SET_COLOR) return;
+        if (player == null || player.field_70170_p.field_72995_K) return;
+        if (action != SET_COLOR && action != CLEAR_COLOR) return;
 
         ItemStack sprayGun = player.func_184586_b(Hand.MAIN_HAND);
         if (sprayGun.func_77973_b() != ModItems2.spruhpistole) {
             sprayGun = player.func_184586_b(Hand.OFF_HAND);
             if (sprayGun.func_77973_b() != ModItems2.spruhpistole) return;
+        }
+
+        if (action == CLEAR_COLOR) {
+            clearColor(player, sprayGun);
+            return;
         }
 
         red = MathHelper.func_76125_a(red, 0, 255);
@@ -57,6 +68,21 @@
         nbt.func_74780_a("G", green);
         nbt.func_74780_a("B", blue);
         PlayerMessages.sendInfo(player, "Die Spritzpistole sprüht jetzt die Farbe §d" + red + ", " + green + ", " + blue);
+    }
+
+    /**
+     * Removes the stored colour from the spray gun. A spray gun without a tag keeps having none.
+     */
+    private static void clearColor(PlayerEntity player, ItemStack sprayGun) {
+        CompoundNBT nbt = sprayGun.func_77978_p();
+        if (nbt == null || !(nbt.func_74764_b("R") || nbt.func_74764_b("G") || nbt.func_74764_b("B"))) {
+            PlayerMessages.sendInfo(player, "Die Spritzpistole hat keine gespeicherte Farbe");
+            return;
+        }
+        nbt.func_82580_o("R");
+        nbt.func_82580_o("G");
+        nbt.func_82580_o("B");
+        PlayerMessages.sendInfo(player, "Die gespeicherte Farbe der Spritzpistole wurde entfernt");
     }
 
     /**
@@ -79,7 +105,7 @@
         }
     }
 
-    /** The colour picked, sent to the server when the screen closes. */
+    /** The colour picked, or a request to remove it, sent to the server when the screen closes. */
     public static class SetColorMessage {
         private final int action, red, green, blue;
 
@@ -88,6 +114,11 @@
             this.red = red;
             this.green = green;
             this.blue = blue;
+        }
+
+        /** A message that removes the colour stored on the spray gun. */
+        public static SetColorMessage clear() {
+            return new SetColorMessage(CLEAR_COLOR, 0, 0, 0);
         }
 
         public SetColorMessage(PacketBuffer buffer) {
